When the banner turns its pages automatically, the timer takes no notice of the user. If someone is holding or dragging a page when the next turn is due, the banner moves on under their finger, which makes adverts hard to read or swipe. Automatic turning should hold while the banner is being touched and resume after release, with a full wait before the next turn. This should be the default, with a way for a screen to opt out. A turn already queued when turning is held or stopped should not happen either.

The banner's automatic paging is driven purely by time. As the class comment describes, startScroll schedules a java.util.Timer, its background task posts periodicTic to the Handler, and that Runnable moves to the next page or wraps to page 0. Inside periodicTic the only question asked before reading the current item is whether an adapter exists. Nothing asks whether a user is in the middle of a gesture, so a turn lands whenever the period runs out.

The period is 3000 milliseconds, which is short compared with how long a person may hold an advert to read it, or drag it halfway and hesitate. Any press that lasts longer than what remains of the period gets interrupted. The view ends up with two owners of its position, the finger and the timer, and the timer wins at an arbitrary moment. For a banner whose pages are meant to be read and swiped, that is the wrong winner.

An example with numbers: paging starts at time 0 on page 2 of 5. The user presses at 2500 ms to drag back to page 1 and lets go at 4000 ms. Today the task fires at 3000 ms, in the middle of the drag, and the banner heads for page 3. With the new behaviour the press at 2500 ms cancels the timer, the drag settles on page 1 undisturbed, and the wait begins again at 4000 ms. The next turn comes at about 7000 ms and goes to page 2.

The simplest alternative is to leave the timer running and have periodicTic skip its work during a touch. That avoids the fight but gives an uneven result. If the finger lifts at 5900 ms, the tick at 6000 ms still arrives, and the page the user has just chosen is taken away after a tenth of a second. Cancelling on press and starting afresh on release gives every chosen page the full period, so I prefer that.

To resume correctly, the view has to remember what the caller asked for separately from whether a timer exists at the moment. At present startScroll goes straight to startTimer and stopScroll straight to stopTimer, so the request is not recorded in either. I add mAutoScroll for the request and mTouching for the finger. One method, updateTimer, turns the two into a running or a stopped timer, and both public methods go through it.

This separation settles the awkward orders of calls. If startScroll arrives while a finger is down, the request is noted and the timer waits for the release. If stopScroll arrives during a touch, for instance from a click on an advert, mAutoScroll becomes false and the release starts nothing. Without the recorded request, a release could revive paging that the caller had deliberately ended, or paging that was never started at all.

The touch is best observed in dispatchTouchEvent. The pager's onTouchEvent does not see every gesture, because a clickable page may consume the press itself, and the intercept hook has similar gaps when the pager handles the press alone. Dispatch receives the whole stream in either case. When a parent such as a vertical list takes over the gesture, the banner gets ACTION_CANCEL there, so I treat that exactly like ACTION_UP.

I call the superclass first and look at the action afterwards, for two reasons. On release, the pager has then already chosen its target page before the new wait starts. On press, the return value tells me whether anyone handled the event. An unhandled ACTION_DOWN is normally followed by nothing, neither a move nor an up, so marking the banner as touched for it would hold paging indefinitely. Passing the handled result into setTouching avoids that trap.

Lifting one of several fingers arrives as ACTION_POINTER_UP, which the switch ignores, so paging stays held until the last finger leaves. Moves are ignored as well, and setTouching returns early when the state has not changed. A gesture therefore costs at most one cancelled timer and one new one, however long it lasts.

There is a smaller gap in stopping itself. Cancelling the TimerTask prevents future runs, but a periodicTic already posted to the Handler stays in the queue. A press could cancel the timer and still be followed by one page turn, and the same holds for stopScroll. stopTimer therefore also removes the pending callback. Since the task runs on another thread, it could post just after that removal, so periodicTic checks the same condition again before it does anything. Callers may notice that no late turn follows a stop, which is what stopping should mean.

Detaching needs one extra step. onDetachedFromWindow already calls stopScroll, which now clears the request too, so a detached banner stays idle until startScroll is called again, as it does today. I also reset mTouching there. If the view goes away during a gesture and never sees its end, a stale flag would otherwise keep a later startScroll from starting the timer.

Holding on touch is on by default because it is what a reader expects. The goods list screen sets its dot colours and sizes and then calls startScroll, and it gains the new behaviour without any change. For a purely decorative banner I add setPauseOnTouch, in the style of the other setters. With it off, touches leave the timer alone and the old cadence remains. Changing it during a touch applies at once; at any other time it leaves the running wait untouched.

The comments need care as well. The one on PERIOD speaks only of the first turn and the gap between later ones, and the same delay now also follows a release, so it has to say so. The class comment should mention the hold too, because someone reading only the description of startScroll and stopScroll would not guess that a timer can be absent while paging is still requested.

A test should pin the sequence from the example: no page change during a handled press that outlasts 3000 ms, and one only after a full period from the release. Further cases are ACTION_CANCEL resuming like ACTION_UP, an unhandled press leaving paging running, stopScroll during a touch staying stopped after release, startScroll during a touch waiting for it, and no turn from an already posted periodicTic once stopped. With setPauseOnTouch(false), a long press should not delay the next turn.

@@ -2,7 +2,9 @@
  * Draws a row of page-indicator dots over a ViewPager and can turn pages automatically.
  * startScroll schedules a java.util.Timer whose background task posts periodicTic to the Handler,
  * which moves to the next page or wraps to page 0. stopScroll cancels both the timer and its task,
- * and it is also called when the view is detached. dispatchDraw paints the dots after the pages
+ * and it is also called when the view is detached. Between the two calls the timer is held while
+ * the banner is touched, unless setPauseOnTouch turns that off, and a full period passes after
+ * the release before the next turn. dispatchDraw paints the dots after the pages
  * and highlights the current page, and the setCurrentItem overrides request a redraw so the
  * highlight follows page changes.
  */
@@ -16,6 +18,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import com.branelia.library.AdvertPagerAdapter;
 import com.belbebex.guaeng.R;
@@ -26,11 +29,23 @@
 public class GyBannerViewPager extends ViewPager {
 
     /**
-     * Delay in milliseconds before the first automatic page turn and between later turns.
+     * Delay in milliseconds before the first automatic page turn, between later turns, and
+     * between the end of a touch that held the turning and the next turn.
      */
     private static final long PERIOD = 3000;
     private Timer timer;
     private TimerTask timerTask;
+
+    /**
+     * Whether the caller wants automatic turning. It stays true while a touch holds the timer, so
+     * the release knows whether there is anything to resume.
+     */
+    private boolean mAutoScroll = false;
+    /**
+     * Whether a touch that the banner or one of its pages handles is in progress.
+     */
+    private boolean mTouching = false;
+    private boolean mPauseOnTouch = true;
 
     private int mNormalColor = 0xff666666;
     private int mSelectColor = 0xff333333;
@@ -78,6 +93,34 @@
             timerTask = null;
         }
 
+        // A tick that is already queued would still turn the page after the timer is gone.
+        handler.removeCallbacks(periodicTic);
+    }
+
+    private boolean canTurnPage() {
+        return mAutoScroll && !(mPauseOnTouch && mTouching);
+    }
+
+    /**
+     * Starts a fresh period if pages may turn now, and stops the timer otherwise.
+     */
+    private void updateTimer() {
+        if (canTurnPage()) {
+            startTimer();
+        } else {
+            stopTimer();
+        }
+    }
+
+    private void setTouching(boolean touching) {
+        if (mTouching == touching) {
+            return;
+        }
+        mTouching = touching;
+        // With the pause turned off a touch must not disturb the running period.
+        if (mPauseOnTouch) {
+            updateTimer();
+        }
     }
 
     Handler handler = new Handler();
@@ -125,6 +168,10 @@
 
     Runnable periodicTic = new Runnable() {
         public void run() {
+            // The timer thread may post one last tick just as the timer is being stopped.
+            if (!canTurnPage()) {
+                return;
+            }
             PagerAdapter adapter = getAdapter();
             if (adapter != null) {
                 int index = getCurrentItem();
@@ -141,7 +188,27 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The end of a touch may never arrive once the view is detached.
+        mTouching = false;
         stopScroll();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The pager goes first, so on release it has already chosen its page when the wait for
+        // the next turn begins.
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // No release follows a press that nobody handles, so it must not hold the timer.
+                setTouching(handled);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setTouching(false);
+                break;
+        }
+        return handled;
     }
 
     @Override
@@ -173,11 +240,27 @@
         this.mGap = mGap;
     }
 
+    /**
+     * Sets whether automatic turning is held while the banner is touched; it is by default.
+     */
+    public void setPauseOnTouch(boolean mPauseOnTouch) {
+        if (this.mPauseOnTouch == mPauseOnTouch) {
+            return;
+        }
+        this.mPauseOnTouch = mPauseOnTouch;
+        // Without a touch in progress the running period simply goes on.
+        if (mTouching) {
+            updateTimer();
+        }
+    }
+
     public void startScroll() {
-        startTimer();
+        mAutoScroll = true;
+        updateTimer();
     }
 
     public void stopScroll() {
-        stopTimer();
+        mAutoScroll = false;
+        updateTimer();
     }
 }
